The arc-across-the-top layout of the gauge only draws correctly when the view is exactly twice as wide as it is tall. At any other proportion the ticks and the dot come away from the arc, so the gauge shows a wrong reading. In both layouts a current value outside the minimum and maximum also pushes the dot past the arc's ends, and the right-hand layout's middle tick has a fixed pixel length unlike its end ticks. Arc, ticks and dot should always line up, out-of-range values should rest at the nearer end, and all ticks should match. Correctly proportioned gauges with in-range values should otherwise look as they do today.

The gauge has one job, which is to show by the place of a dot on an arc where a value lies between two bounds. That only works if the dot, the ticks and the arc agree about which circle they belong to. Today each of them works out its own coordinates, and in the layout across the top they do not agree.

In that layout the arc is drawn in a RectF that runs from (0, 0) to (getWidth(), getHeight() * 2). Its centre is therefore half the width across, and it is an ellipse unless the width is twice the height. The ticks and the dot use only h, taking (h, h) as the centre and h as the radius. The comment above the dot says as much: the two match when the view is twice as wide as it is tall. Nothing in that branch enforces the proportion.

A view 600 wide and 200 tall shows the effect. Ignoring the common translate, the ellipse is centred at x = 300 and its top is at (300, 0). A value halfway between the bounds gives an angle of 90, so the dot goes to (200, 0), and the middle tick is at x = 200 too. At that x the ellipse is about 11 pixels lower, so the dot floats above the line and 100 pixels left of the true middle. At the maximum the angle is 135 and the dot lands at about (341, 59), while the right end of the ellipse is near x = 512.

The second weakness is in the angle arithmetic. Both branches scale the value linearly into the range 45 to 135 and never limit the result. With bounds 0 and 100 and a current value of 120, the right-hand branch computes 45 + (100 - 120) / 100 * 90, which is 27. For a width of 200 that puts the dot at about (91, 22), well beyond the upper end of the arc at about (141, 59). The branch across the top gives 153 for the same value, which is past its right end. A dot hanging in empty space tells the user nothing useful, whereas a dot at the end says the limit is reached.

The third is small but belongs to the same cause. In the right-hand branch the middle tick runs from w - 10 to w + 10, a literal 20 pixels, while the end ticks extend lineOffset to either side of the arc. The branch across the top already uses lineOffset for its middle tick. lineOffset is probably a density-scaled length, so on most screens the right-hand middle tick differs from its neighbours for no visible reason.

I could patch each formula where it stands: swap h for half the width in a few places, replace the two 10s, and wrap each angle in a limit. That leaves two sets of trigonometry, one measuring angles from straight up and the other from the left, and the next adjustment can separate them again. Both layouts are really the same figure, a 90 degree arc with three radial ticks and a dot, turned to face a different way. So I prefer to have each branch choose a circle and a direction, and let one method, drawGauge, draw everything from those.

drawGauge uses the angle convention that Canvas.drawArc already has, degrees clockwise from the right. The right-hand layout faces 0, so its arc starts at -45, and the top layout faces -90, so its arc starts at -135. Those are the start angles the existing drawArc calls use, and the sweep stays 90. The ticks come from a loop over the start, middle and end of the sweep, each reaching lineOffset inside and outside the radius, which settles the odd middle tick without any special treatment.

The place of the value becomes a single ratio from valuePosition, 0 at the minimum and 1 at the maximum. Equal bounds return 0.5, which is the midpoint in either layout, matching the 90 degrees both branches use now. That case matters, because all three fields start at 0 and the view can be drawn before anyone supplies values. The right-hand layout has its maximum at the top, where its arc starts, so it passes one minus the ratio; the top layout passes the ratio as it is.

I limit the ratio and not the current value itself. If someone passes bounds in descending order, today's formula still yields a sensible place, because numerator and denominator change sign together. Clamping the value between minValue and maxValue would break that unless I sorted the bounds first. Clamping the quotient to 0 and 1 works in either order. setValues keeps storing exactly what it receives, so only the drawing is limited.

For the top layout I need a circle that fits at any proportion. The radius is the smaller of half the width and the height, the centre is half the width across, and its y equals the radius so that the top touches zero. Taking the height alone would run off the sides of a narrow view, and taking half the width alone would let the ends drop below a very wide one. Keeping the ellipse and moving the dot onto it is another option, but then equal steps in value would no longer be equal steps along the arc, and the radial ticks would need separate treatment.

With the 600 by 200 view the circle has radius 200 and centre (300, 200). A halfway value puts the dot at (300, 0), on the arc and on the middle tick, and the maximum puts it at about (441, 59), exactly at the right end. The arc itself is narrower than the stretched ellipse, which is a visible change in such views, but one that follows from having a true circle. At 400 by 200 the radius is 200 and the centre (200, 200), which is what the present formulas assume, so that gauge keeps its look.

The right-hand layout keeps its circle, centred at (0, w) with radius w, and its leftward shift. With a width of 200, bounds 0 and 100 and a value of 25, the present angle is 112.5 and the dot sits at about (185, 277). Under the new arithmetic the reversed position is 0.75, the direction is 22.5 degrees, and the dot lands on the same point. The value of 120 now gives a reversed position of 0 and the dot rests on the upper end at about (141, 59). Rounding in the floats may differ in the last digits, which nobody can see.

A few details follow from this. The RectF no longer has to be allocated on every draw, so I keep one as a field and set it each time. The top branch reads getMeasuredWidth where the arc used getWidth; the two are normally equal after layout, and the branch already measures its height that way. SQRT2 stays, because both translate calls still rely on it. The comment at the head of the class should also say where an out-of-range value is drawn, since that is now a defined behaviour.

A test should record the canvas calls and check that in both layouts the dot's distance from the centre of the arc's rectangle equals that rectangle's half width, for view proportions of 2:1, 3:1 and 1:1. It should pin the minimum, the maximum and the midpoint to the three tick positions, check that values just below and far above the range land on the end ticks, and cover equal bounds and descending bounds. Comparing the coordinates of a 2:1 view with those of the present formulas would guard the case that must keep its look.

@@ -2,7 +2,8 @@
  * Draws a quarter-circle gauge with end and middle tick marks and a filled dot whose place on the
  * arc shows where the current value lies between the minimum and maximum. setValues stores the
  * three values and requests a redraw. onDraw picks one of two layouts from the angle_style
- * attribute: an arc on the right-hand side, or an arc across the top.
+ * attribute: an arc on the right-hand side, or an arc across the top. A current value outside the
+ * bounds is drawn at the nearer end of the arc.
  */
 package com.ys7.enterprise.video.ui.player.widget;
 
@@ -21,6 +22,8 @@
 
 public class PtzControlAngleView extends View {
     private static final double SQRT2 = Math.sqrt(2.0);
+    // Degrees of the circle that the arc covers.
+    private static final float ARC_SWEEP = 90f;
     private int minValue = 0;
     private int maxValue = 0;
     private int currentValue = 0;
@@ -31,6 +34,7 @@
 
     private float lineOffset;   //线的偏移
     private float dotRadius;    //园点大小
+    private final RectF arcBounds = new RectF();    //圆弧所在圆的范围
 
     public PtzControlAngleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,77 +70,61 @@
         invalidate();
     }
 
+    // Where the current value lies between the bounds: 0 at the minimum, 1 at the maximum. Equal
+    // bounds give the middle and avoid dividing by zero. The ratio is limited rather than the
+    // value, so that bounds in descending order work too.
+    private float valuePosition() {
+        if (maxValue == minValue) {
+            return 0.5f;
+        }
+        float position = (float) (currentValue - minValue) / (float) (maxValue - minValue);
+        return Math.max(0f, Math.min(1f, position));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (isArcStyle) {
-            float angle;
-
-            // Equal bounds put the dot at the arc's midpoint and avoid dividing by zero; otherwise
-            // the maximum maps to 45 degrees at the top end and the minimum to 135 degrees at the
-            // bottom end.
-            if (maxValue == minValue) {
-                angle = 90f;
-            } else {
-                angle = 45 + (float) (maxValue - currentValue) / (float) (maxValue - minValue) * 90;
-            }
-
             int w = getMeasuredWidth();
             // Shifts the drawing left so the arc sits within the view.
             canvas.translate(-(float) (w/2 / SQRT2), 0);
-            float x_1 = (float) ((w-lineOffset)/SQRT2);
-            float x_2 = (float) ((w+lineOffset)/SQRT2);
-            canvas.drawLine(x_1,w-x_1,x_2,w-x_2,linePaint);
-
-            // The arc's circle is centred at (0, w) with radius w, and the sweep from -45 over 90
-            // degrees covers its right-hand quarter; the ticks here and around it are short radial
-            // segments at both ends and at the midpoint.
-            RectF rectF = new RectF(-w, 0, w, w * 2);
-            canvas.drawArc(rectF, -45, 90, false, linePaint);
-            canvas.drawLine(w - 10, w, w + 10, w, linePaint);
-            x_1 = (float) ((w-lineOffset)/SQRT2);
-            x_2 = (float) ((w+lineOffset)/SQRT2);
-            canvas.drawLine(x_1, w+x_1, x_2, w+x_2, linePaint);
-            // The dot sits at angle degrees from straight up around the centre (0, w); e.g. 90
-            // degrees gives (w, w), the midpoint of the arc.
-            canvas.drawCircle((float)(w*Math.sin((float) (angle *Math.PI/180))),
-                              (float)(w - w*Math.cos((float) (angle *Math.PI/180))), dotRadius, fillPaint);
+            // The circle is centred at (0, w) with radius w and the arc faces right. The arc starts
+            // at its top end, which stands for the maximum, so the position is reversed.
+            drawGauge(canvas, 0, w, w, 0f, 1f - valuePosition());
         } else {
-            float angle;
-
-            if (maxValue == minValue) {
-                angle = 90f;
-            } else {
-                // In this layout the minimum maps to 45 degrees at the left end and the maximum to
-                // 135 degrees at the right end.
-                angle = 45 + (float) (currentValue-minValue) / (float) (maxValue - minValue) * 90;
-            }
-
+            int w = getMeasuredWidth();
             int h = getMeasuredHeight();
             canvas.translate(0, (float) (h/2 / SQRT2));
-            double x_1 = SQRT2*h-h-lineOffset;
-            double x_2 = SQRT2*h-h+lineOffset;
-            canvas.drawLine((float) (x_1/SQRT2),
-                            (float) (x_1/SQRT2),
-                            (float) (x_2/SQRT2),
-                            (float) (x_2/SQRT2),
-                            linePaint);
-
-            RectF rectF = new RectF(0, 0, getWidth(), getHeight() * 2);
-            canvas.drawArc(rectF, -135, 90, false, linePaint);
-
-            canvas.drawLine(h,-lineOffset,h,lineOffset,linePaint);
-            canvas.drawLine((float)((h-lineOffset)/SQRT2+h),
-                            (float)(x_2/SQRT2),
-                            (float)((h+lineOffset)/SQRT2+h),
-                            (float)(x_1/SQRT2),linePaint);
-
-            // The dot coordinates assume a centre at (h, h), which matches the arc's centre when
-            // the view is twice as wide as it is tall; e.g. 90 degrees gives (h, 0), the top of
-            // the arc.
-            canvas.drawCircle((float)(h-h*Math.cos((float) (angle *Math.PI/180))),
-                              (float)(h-h*Math.sin((float) (angle *Math.PI/180))),dotRadius,fillPaint);
+            // The circle is centred across the view and limited by whichever side is tighter, so
+            // the arc fits at any proportion. It faces up, with the minimum at its left end.
+            float radius = Math.min(w / 2f, h);
+            drawGauge(canvas, w / 2f, radius, radius, -90f, valuePosition());
         }
     }
+
+    // Draws the arc, its ticks and the dot, all placed on the same circle. Angles are in degrees
+    // clockwise from the right, as in Canvas.drawArc. middleAngle is the direction the arc faces,
+    // and dotPosition runs from 0 at the start of the arc to 1 at its end.
+    private void drawGauge(Canvas canvas, float centerX, float centerY, float radius,
+                           float middleAngle, float dotPosition) {
+        float startAngle = middleAngle - ARC_SWEEP / 2;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(arcBounds, startAngle, ARC_SWEEP, false, linePaint);
+
+        // Short radial ticks at the start, the middle and the end of the arc.
+        for (int i = 0; i <= 2; i++) {
+            double tickAngle = Math.toRadians(startAngle + ARC_SWEEP * i / 2);
+            float cos = (float) Math.cos(tickAngle);
+            float sin = (float) Math.sin(tickAngle);
+            canvas.drawLine(centerX + (radius - lineOffset) * cos,
+                            centerY + (radius - lineOffset) * sin,
+                            centerX + (radius + lineOffset) * cos,
+                            centerY + (radius + lineOffset) * sin, linePaint);
+        }
+
+        double dotAngle = Math.toRadians(startAngle + ARC_SWEEP * dotPosition);
+        canvas.drawCircle((float) (centerX + radius * Math.cos(dotAngle)),
+                          (float) (centerY + radius * Math.sin(dotAngle)), dotRadius, fillPaint);
+    }
 }
